When a stored record is updated and its row has since been deleted, the update changes nothing. The caller gets back a count of 0, and the data the user just entered is lost unless that caller checks the count and saves the record itself.

For show print rows, setup view tickets, bill headers, bill details, QR codes, customers and additional custom fields, we need a way to store a complete record whether or not its row still exists, with a clear answer on whether it was stored. The existing save and update calls must keep behaving exactly as they do now.

The storage contract separates writing a record into two calls per kind. A save method returns a Long, which the file comment describes as an inserted row id, and an update method returns an Int, which it describes as an affected row count. An update therefore has a quiet failure mode: if the row is not there, the count is 0, no exception is raised, and the record that was passed in is stored nowhere.

That situation is easy to reach. AppDataManager exposes deletes for whole tables and by id for bills, bill details, QR codes, customers, additional fields and setup views, and each one forwards straight to this interface. A screen can hold a BillInfor in memory while another path deletes its row. When that screen then calls updateBillInfor, the only trace of the lost write is a return value that is easy to ignore.

As an example, take a BillInfor whose row has been deleted. Under the present lines, updateBillInfor(billInfor) returns 0 and the bill stays absent. With the new operation, updateOrSaveBillInfor(billInfor) runs the same update, sees 0, calls saveBillInfor(billInfor), receives a row id such as 7, and returns true. If the row does exist, the first update returns 1, the result is true, and the save is never called.

I put this in the interface as methods with bodies and not as new abstract methods. An abstract method would force every implementer to add an override before the program compiles again. A method with a body builds only on the update and save calls that implementers already provide. AppDataManager implements DataManager, which probably extends this interface, so it should inherit the new operations and reach storage through its own forwarding calls without any change.

Changing what the existing methods mean is the other obvious route, and I reject it. Making updateCustomerInfor insert when nothing matches would alter the result for callers that rely on 0 meaning that the customer is gone. The bodies of those methods also belong to the implementers, so this interface could only ask for the new behaviour in a comment and could not supply it.

The order of the two steps matters. Updating first lets the affected row count decide whether a save is needed at all. Saving first would depend on how each insert treats a key that already exists: it might throw, replace the row or skip the insert, and I would still have to check that for each record kind. With the update first, the save normally runs only when no row has that key, so the conflict rule rarely comes into play.

It can still come into play, because the steps are separate calls and not one transaction. Another coroutine may insert the same record between the update and the save. Room reports an insert that was skipped because of a conflict as -1, so the shared helper compares the save result with -1L and, in that one case, tries the update once more. For a customer this gives 0 from the first update, -1 from the save and 1 from the second update, and the result is true.

If the second update also returns 0, the answer is false. That happens when the insert was skipped for a reason other than the record's own key, or when the row vanished again in between. I don't loop, because a repeated conflict of that sort wouldn't resolve itself, and a definite false is more useful to the caller than an open-ended retry. If an insert throws on conflict instead of skipping, the exception reaches the caller, just as it does from a direct save.

I considered returning a Long to match the save methods, but a successful update yields only a row count and no id. Returning an invented id or a sentinel for the update case would invite misuse. A Boolean answers the question that matters here, which is whether the record is now in storage. The cost is that a record that has never been saved gets its new id without the caller learning it, so the file comment sends such records to the plain save method.

The sequence is identical for all seven record kinds, so it lives in one private suspend function that takes the update and the save as suspend lambdas. Writing it out seven times would make it easy for one copy to lose the -1 check. The public methods stay separate and typed, in line with the rest of the interface, where each record kind has its own named calls. Each one sits directly after the update method it builds on.

Two areas stay out on purpose. The updates that set a single column by id or by group, such as updateAddInfoById, carry a key and one value, and that isn't enough to build a missing row. Printed and scanned tickets are also left alone: the only full-record update for printed tickets is named for the group user, so its reach is uncertain, and scanned tickets have no update method. The file comment says so, which means the absence won't look like an oversight.

One consequence deserves a plain warning. An operation that saves a missing record also brings back a record that somebody deleted deliberately. That is the requested outcome when the user has just confirmed new data, but it is wrong for a background refresh, which should go on using the plain update and accept the 0. The file comment says this so that the choice is made at the call site.

A test can use a small fake implementation that returns scripted counts and ids and records its calls. It should pin down four cases: an update of 1 gives true with no save; an update of 0 followed by a save of 7 gives true with exactly one update; 0, then -1, then 1 gives true; and 0, then -1, then 0 gives false. It should also check, for each record kind, that the method reaches its own update and save and passes the same object to both, because a mismatched pair is the likeliest mistake across seven similar methods.

Existing callers should notice nothing, since no present signature changes and no present method gains different behaviour. What remains to be checked is that the update methods match on the primary key, as a Room update of an entity does. In that case saving a record whose values haven't changed still counts as one affected row, so it returns true after the first step and causes no needless insert.

@@ -5,6 +5,13 @@
  * methods return an Int, which is the same shape the Room DAOs in the dao package use for inserted
  * row ids and affected row counts. Suspend methods must be called from a coroutine, while the
  * plain ones hand their result straight back to the caller.
+ *
+ * The updateOrSave methods differ from those shapes. They store a complete record whether or not
+ * its row still exists, and return true when the record is in storage afterwards. They also bring
+ * back a row that was deleted on purpose, so a caller that must not do that keeps to the plain
+ * update and its count of 0. A record that was never saved belongs in the save method, which
+ * returns its row id. Printed tickets, whose update is named for the group user, and scanned
+ * tickets, which have no update, have no such method.
  */
 package com.galvedex.printer.data.local.db
 
@@ -45,6 +52,16 @@
     suspend fun updateShowPrint(showPrint: ShowPrint): Int
 
     /**
+     * Updates the show print row, or saves it when updateShowPrint finds no row to change. Returns
+     * false only when neither step could store it.
+     */
+    suspend fun updateOrSaveShowPrint(showPrint: ShowPrint): Boolean =
+        updateOrSave(
+            update = { updateShowPrint(showPrint) },
+            save = { saveShowPrint(showPrint) }
+        )
+
+    /**
      * Looks a row up by typeTicket, not by id, like the ShowPrintDao query of the same name, and
      * its return type is non-null.
      */
@@ -68,6 +85,16 @@
 
     suspend fun updateSetUpViewTicket(setupViewTicket: SetupViewTicket): Int
 
+    /**
+     * Updates the setup view ticket, or saves it when its row is gone, for example after
+     * deleleSetupView has cleared them all. Returns false only when neither step could store it.
+     */
+    suspend fun updateOrSaveSetupViewTicket(setupViewTicket: SetupViewTicket): Boolean =
+        updateOrSave(
+            update = { updateSetUpViewTicket(setupViewTicket) },
+            save = { saveSetupViewTicket(setupViewTicket) }
+        )
+
     fun getAllSetupViewTicket(): List<SetupViewTicket>
 
     fun getSetupViewTicket(groupUser: String): List<SetupViewTicket>?
@@ -116,6 +143,17 @@
 
     suspend fun updateBillInfor(billInfor: BillInfor): Int      // Sửa thông tin đơn hàng
 
+    /**
+     * Updates the bill header, or saves it when its row is gone. Only the header is stored: bill
+     * details that were deleted along with it have to go through updateOrSaveBillDetail. Returns
+     * false only when neither step could store it.
+     */
+    suspend fun updateOrSaveBillInfor(billInfor: BillInfor): Boolean =
+        updateOrSave(
+            update = { updateBillInfor(billInfor) },
+            save = { saveBillInfor(billInfor) }
+        )
+
     suspend fun deleteBillInfor(billInfor: BillInfor): Int      // Xoá thông tin đơn hàng
 
     suspend fun deleteBillInfo(): Int                           // Xoá toàn bộ thông tin đơn hàng
@@ -125,6 +163,16 @@
     suspend fun saveBillDetail(billDetail: BillDetail): Long     // Lưu thông tin chi tiết đơn hàng
 
     suspend fun updateBillDetail(billDetail: BillDetail): Int   // Cập nhật thông tin chi tiết đơn hàng
+
+    /**
+     * Updates the bill detail, or saves it when its row is gone. The bill header is not touched.
+     * Returns false only when neither step could store it.
+     */
+    suspend fun updateOrSaveBillDetail(billDetail: BillDetail): Boolean =
+        updateOrSave(
+            update = { updateBillDetail(billDetail) },
+            save = { saveBillDetail(billDetail) }
+        )
 
     suspend fun deleteBillDetail(billDetail: BillDetail): Int   // Xoá thông tin chi tiết đơn hàng
 
@@ -168,6 +216,16 @@
 
     suspend fun updateQrCodeInfor(qrCodeInfor: QrCodeInfor) : Int
 
+    /**
+     * Updates the QR code, or saves it when updateQrCodeInfor finds no row to change. Returns
+     * false only when neither step could store it.
+     */
+    suspend fun updateOrSaveQrCodeInfor(qrCodeInfor: QrCodeInfor): Boolean =
+        updateOrSave(
+            update = { updateQrCodeInfor(qrCodeInfor) },
+            save = { saveQrCodeInfo(qrCodeInfor) }
+        )
+
     suspend fun deleteQrCodeInfor(qrCodeInfor: QrCodeInfor) : Int
 
     fun getQrCodeInfoById(id : Long) : QrCodeInfor
@@ -186,6 +244,17 @@
 
     suspend fun updateCustomerInfor(customerInfor: CustomerInfor) : Int
 
+    /**
+     * Updates the customer, or saves it when its row is gone. The single-column updates have no
+     * counterpart, because an id and one value are not enough to build a missing customer.
+     * Returns false only when neither step could store it.
+     */
+    suspend fun updateOrSaveCustomerInfor(customerInfor: CustomerInfor): Boolean =
+        updateOrSave(
+            update = { updateCustomerInfor(customerInfor) },
+            save = { saveCustomerInfor(customerInfor) }
+        )
+
     suspend fun deleteCusInfor(customerInfor: CustomerInfor) : Int
 
     fun getAllCustomerInfos(): List<CustomerInfor>
@@ -212,6 +281,37 @@
 
     suspend fun updateAddInfor(addInfor: AddInfor): Int
 
+    /**
+     * Updates the additional fields record, or saves it when its row is gone. updateAddInfoById
+     * and updateAddInfoByGroup have no counterpart, because they carry only the custom field list.
+     * Returns false only when neither step could store it.
+     */
+    suspend fun updateOrSaveAddInfor(addInfor: AddInfor): Boolean =
+        updateOrSave(
+            update = { updateAddInfor(addInfor) },
+            save = { saveAddInfor(addInfor) }
+        )
+
+    /**
+     * The steps shared by all updateOrSave methods. The update goes first because its count tells
+     * whether the row is there. Room reports an insert that was skipped over a conflict as -1,
+     * which can mean that the row appeared after the first update, so the update then gets one
+     * more try. The steps are separate calls and not one transaction, and an exception from
+     * either of them reaches the caller.
+     */
+    private suspend fun updateOrSave(
+        update: suspend () -> Int,
+        save: suspend () -> Long
+    ): Boolean {
+        if (update() > 0) {
+            return true
+        }
+        if (save() != -1L) {
+            return true
+        }
+        return update() > 0
+    }
+
     fun getAddInfor(): List<AddInfor>
 
     fun getAddInfoById(id: Long): AddInfor?
